The date dialogs of the guest pass each repeat the same steps to limit the selectable days before they open. The earliest-day rule and the pass validity limit should be stated only once, so that the start, end and one-day dialogs cannot drift apart. The selectable days must stay exactly as they are.

Both showDatePicker and showSpecificDatePicker finish in the same way: they set datePicker.minDate, set datePicker.maxDate to maxDate(passValidity) and call show(). The expression System.currentTimeMillis() - 1000 stands in both, and a comment in the one-day dialog says that it uses the same bounds as a start date. Only that comment ties the two together. If someone changes the lower bound in one function, or forgets maxDate in a further date dialog, the rule silently differs between dialogs.

I move these closing steps into one private function, showWithinValidity, which takes the dialog, an optional earliest Date and passValidity. Only the end date has a lower bound of its own, so it passes startDate, and the other two cases pass null to get the "from now" bound. I could pass the minimum as a Long instead, but then both callers would still have to write the one-second subtraction. Merging the construction of the dialogs as well would go further, but their callbacks do different work, so I leave the construction alone.

Say the clock reads 1700000000000 ms. A start dialog and a one-day dialog both get a minDate of 1699999999000 today, and null leads to the same value in the new function. If startDate.time is 1700200000000, an end dialog gets exactly that value before and after, because a non-null earliest is used without the subtraction. In all cases minDate is still set before maxDate, and the limit is still computed on each opening.

GuestDetailsScheduleActivity calls both public functions, and their signatures do not change, so nothing has to be adapted there. The comment about a validity of 30 moves to the new function, since it now applies to every date dialog. A test should pin down minDate for the start, end and one-day dialogs, and check that all three get the same maxDate for the same passValidity, allowing for the few milliseconds between openings.

@@ -114,11 +114,7 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         // A start may be picked from one second before now onward. An end may be picked from the
         // chosen start onward.
-        dialog.datePicker.minDate = if (isStart) System.currentTimeMillis() - 1000 else startDate.time
-        // With a validity of 30, no day more than 30 days after today can be picked. The limit is
-        // computed again each time a dialog opens.
-        dialog.datePicker.maxDate = maxDate(passValidity)
-        dialog.show()
+        showWithinValidity(dialog, if (isStart) null else startDate, passValidity)
     }
 
     fun showSpecificDatePicker(passValidity: Int) {
@@ -132,7 +128,16 @@
                 TimeUtil.convertFormatToFormat("yyyy-MM-dd", "MMM d, yyyy", specificDate)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         // Uses the same bounds as a start date: from now to the validity limit.
-        dialog.datePicker.minDate = System.currentTimeMillis() - 1000
+        showWithinValidity(dialog, null, passValidity)
+    }
+
+    /**
+     * Shows a date dialog that allows the days from earliest, or from one second before now when
+     * earliest is null, to the validity limit. With a validity of 30, no day more than 30 days
+     * after today can be picked. The limit is computed again each time a dialog opens.
+     */
+    private fun showWithinValidity(dialog: DatePickerDialog, earliest: Date?, passValidity: Int) {
+        dialog.datePicker.minDate = earliest?.time ?: (System.currentTimeMillis() - 1000)
         dialog.datePicker.maxDate = maxDate(passValidity)
         dialog.show()
     }
